VersionInfo only describes a single feature version. Code that holds arrays of them, such as the lists of app set id features or signal types, has no way to ask whether the features on offer cover what it needs. Each caller would have to match names and compare versions itself, and might get the fallback to the legacy version or a null name wrong. The class should answer this itself. It should say whether one feature meets a requirement, find a feature by name in an array, and list which required features an available set cannot serve.

The class holds a feature name and two version fields. getVersion() resolves them: it returns version unless that is -1, in which case it returns legacyVersion. equals() compares the name, treating two nulls as equal, and the resolved version, so the legacy field only counts through getVersion(). That resolution is the one piece of logic a caller cannot easily repeat correctly. Yet the class offers nothing beyond identity comparison. A caller can learn whether two descriptors are exactly equal, but not whether one is good enough for the other.

Elsewhere in the program VersionInfo values travel in arrays. There is a one-element list for the app set id feature and an ALL_SIGNALS list of signal types. An array of them is also read back from a parcel into ParcelableBundleHolder. The obvious question about such an array is whether it contains a feature with a given name at a version at least as high as needed. Answering it today means looping by hand, matching names with null care, and remembering to compare getVersion() rather than the raw version field. Comparing the raw field would misjudge any object built through the three-argument constructor with a version of -1.

I want one instance check and a few static helpers over arrays. The instance method, satisfies(required), returns true when the names match and this.getVersion() >= required.getVersion(), and false for a null requirement. On top of it, findByName returns the first entry with a given name, isSupported says whether any entry of an available array satisfies a requirement, and findUnsupported returns the required entries that nothing available satisfies, in their original order. Returning the missing features rather than a plain boolean lets a caller report or degrade precisely.

The name comparison in equals() is written inline as a two-branch boolean. I pull it out into a private static namesMatch(a, b) that returns b == null when a is null and a.equals(b) otherwise. equals() and the new methods then share one definition. The behaviour of equals() does not change. The old expression is true exactly when both names are null or when the first is non-null and equals the second, which is what namesMatch computes. The comment above it stays accurate and stays in place.

I considered making VersionInfo Comparable instead. But ordering across different names makes no sense, and a compareTo that ignores names would be inconsistent with equals(). A satisfaction check keeps name matching and version ordering together, which is the actual question callers have. I also thought about keying a map by name. The data arrives as arrays, though, and these arrays are short, so a linear scan over the array is simpler and keeps the first-match order obvious.

Some edge cases need care. Null arrays and null entries are skipped rather than throwing. findByName returns null for a null array, isSupported returns false, and findUnsupported treats a null required array as nothing required and returns an empty array. isSupported scans every entry and does not stop at the first name match. If an array lists the same name twice at different versions, the higher one still counts. findByName does return the first match, and its documentation says so. A null name is a legitimate lookup key, because namesMatch treats two nulls as equal, consistent with equals().

The unset marker needs thought too. A feature whose resolved version is -1 compares as the lowest version. It satisfies a requirement that is also -1, since -1 >= -1, but fails any requirement of 1 or more. A requirement of -1 means no particular version is needed, so any same-named feature meets it. That reading seems right for the sentinel that the constructor comment describes.

Some examples with values. Take the available feature ("app_set_id", 1L), whose resolved version is 1. Against a requirement ("app_set_id", 1L) it satisfies, because 1 >= 1. Against ("app_set_id", 2L) it does not, so findUnsupported on the one-element list with that requirement returns a one-element array holding the requirement. A legacy-built feature ("a", 5, -1) resolves to 5 and satisfies ("a", 3L). Comparing the raw version field, -1, against 3 would have said no. Today none of these answers is available from the class, and a caller has to reconstruct each of them.

Nothing here touches the parcel layout, the constructors, the public fields, hashCode(), or toString(). writeToParcel still writes the name, legacyVersion and the resolved version in fields 1 to 3, so CREATOR and stored data are unaffected. The new code needs ArrayList and List from java.util, which are the only imports added. The class comment grows a clause describing the new helpers.

Tests should cover several cases. satisfies should be checked for equal, higher and lower versions, for mismatched names, for null names on both sides, for a null requirement, and for legacy fallback on either side. findByName should be checked with duplicates, a null array, null entries and a null name. isSupported should succeed when a later duplicate carries the adequate version. findUnsupported should keep order, skip null requirements, and return an empty array, never null, for null or fully satisfied input. A regression check that equals() still treats ("a", 5, -1) and ("a", 5L) as equal would confirm the namesMatch refactor.

@@ -2,8 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Contains information about a specific version of an API Feature. */
+/**
+ * Contains information about a specific version of an API Feature, along with helpers to check
+ * whether a set of available features satisfies a set of required ones.
+ */
 public class VersionInfo extends BaseParcelable {
   public final String name;
 
@@ -44,6 +49,17 @@
   }
 
   /**
+   * Returns {@code true} if this feature can serve a caller that requires {@code required}: both
+   * must have the same name, and the version of this feature, as reported by {@link #getVersion()},
+   * must be at least the required one. Returns {@code false} for a {@code null} requirement.
+   */
+  public boolean satisfies(VersionInfo required) {
+    return required != null
+        && namesMatch(this.getName(), required.getName())
+        && this.getVersion() >= required.getVersion();
+  }
+
+  /**
    * Compares two {@code VersionInfo} objects. Return {@code true} if all the fields are equal
    * between two objects. Calling this method with a {@code null} object returns {@code false}.
    */
@@ -53,8 +69,7 @@
       VersionInfo that = (VersionInfo) o;
       // Names match when both are null or equal; legacyVersion counts only through getVersion(),
       // so ("a", 5, -1) equals ("a", 5L).
-      return (this.getName() != null && this.getName().equals(that.getName())
-              || this.getName() == null && that.getName() == null)
+      return namesMatch(this.getName(), that.getName())
           && this.getVersion() == that.getVersion();
     }
     return false;
@@ -86,5 +101,57 @@
     ParcelWriter.endHeader(out, begin);
   }
 
+  /**
+   * Returns the first feature in {@code features} whose name equals {@code name}, or {@code null}
+   * if there is none. A {@code null} array and {@code null} entries are ignored.
+   */
+  public static VersionInfo findByName(VersionInfo[] features, String name) {
+    if (features == null) {
+      return null;
+    }
+    for (VersionInfo feature : features) {
+      if (feature != null && namesMatch(feature.getName(), name)) {
+        return feature;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns {@code true} if any entry of {@code available} satisfies {@code required}, see {@link
+   * #satisfies(VersionInfo)}. Returns {@code false} if either argument is {@code null}.
+   */
+  public static boolean isSupported(VersionInfo[] available, VersionInfo required) {
+    if (available == null || required == null) {
+      return false;
+    }
+    for (VersionInfo feature : available) {
+      if (feature != null && feature.satisfies(required)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the entries of {@code required} that no entry of {@code available} satisfies, in their
+   * original order. Returns an empty array when everything is supported or nothing is required.
+   */
+  public static VersionInfo[] findUnsupported(VersionInfo[] available, VersionInfo[] required) {
+    List<VersionInfo> unsupported = new ArrayList<>();
+    if (required != null) {
+      for (VersionInfo feature : required) {
+        if (feature != null && !isSupported(available, feature)) {
+          unsupported.add(feature);
+        }
+      }
+    }
+    return unsupported.toArray(new VersionInfo[0]);
+  }
+
+  private static boolean namesMatch(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public static final Parcelable.Creator<VersionInfo> CREATOR = new VersionInfoCreator();
 }
